When a pull-to-refresh or load-more request fails, the grid list ends up stuck. `showError` ignores the event it is given. The load-more footer keeps spinning and the page counter is never stepped back. The refresh spinner also never stops, and neither `showContent` nor `showEmpty` stops it either.

Failed refreshes and failed next-page loads should leave the loaded items in place and end their spinners. The user should then be able to retry.

Right now `showError(Throwable, int)` always calls `statusView.showError()`, whatever the event. The status view is only the adapter's empty view, so it is not seen while items are on screen.

For `EVENT_LOAD_MORE`, the adapter is never told the page failed. Its footer stays in the loading state, so no further load-more is offered. `mPage` also keeps the number of the page that never arrived. The class already has `onLoadMoreError`, which calls `mAdapter.loadMoreFail()` and steps `mPage` back, but nothing in this base class routes to it. The `@LoadEvent` parameter exists exactly so this distinction can be made.

The swipe layout is set up in `initViews` with the fragment as its refresh listener. However, none of `showContent`, `showError` or `showEmpty` ever calls `setRefreshing(false)`. After a refresh finishes, the spinner is left showing unless a subclass remembers to stop it.

I want the show* methods to own the end of a request. I'll add one small protected helper that stops the spinner when a swipe layout exists and is refreshing. `showContent`, `showEmpty` and `showError` will call it. The null check matters because the swipe layout is optional in the layout.

`showError` will then branch on the event:
- Load-more delegates to `onLoadMoreError(t)` and returns, so the loaded items stay and the footer shows its retry state.
- Pull-to-refresh with items already in `mAdapter.getData()` returns without touching the status view, so the old list stays usable.
- The initial load or retry, and a refresh on an empty list, still switch the status view to its error state as today.

I prefer branching inside `showError` over asking every subclass to check the event itself. Several fragments share this base, and the event constant is already passed in for this purpose.

One example: the user is on page 3 and the next page fails with `EVENT_LOAD_MORE`. Today the status view flips to error unseen, the footer keeps spinning and `mPage` stays 3. With the change, `loadMoreFail()` runs, `mPage` becomes 2 and the footer offers a retry.

Another example: a refresh fails while twenty items are shown. Today the spinner keeps turning. Afterwards the spinner stops and the twenty items remain.

For edge cases:
- Subclasses that already stop the spinner themselves are unaffected, since stopping an idle layout is skipped.
- `showLoading` is untouched, because refresh and load-more already bypass the full-screen loading state there.
- Callers of `showEmpty` and `showContent` keep their current behaviour plus the stopped spinner.

A test should check three things:
- a load-more error calls `loadMoreFail` and decrements `mPage` from 3 to 2 but leaves 1 at 1;
- a refresh error with data leaves the status view alone and ends refreshing;
- an initial-load error still shows the error state.

@@ -120,7 +120,17 @@
     }
 
     public void showContent() {
+        stopRefreshing();
         statusView.showContent();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when the layout has a swipe layout and it is spinning.
+     */
+    protected void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected void onLoadMoreError(Throwable throwable) {
@@ -132,10 +142,21 @@
     }
 
     public void showError(Throwable t, @LoadEvent int event) {
+        stopRefreshing();
+        if (EVENT_LOAD_MORE == event) {
+            // A failed next page keeps the loaded items; the adapter footer offers the retry.
+            onLoadMoreError(t);
+            return;
+        }
+        if (EVENT_PULL_TO_REFRESH == event && !mAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the items already on screen.
+            return;
+        }
         statusView.showError();
     }
 
     public void showEmpty() {
+        stopRefreshing();
         // Clearing the data lets the adapter display its empty view, which is the status view.
         mAdapter.setNewData(null);
         statusView.showEmpty();
